Pull-up loading and pull-down refreshing can run at the same time. A load can start while the refresh spinner is still active, and a refresh can start while a load is running. Callers then get overlapping onRefresh and onLoad work on one list. Only one should run at a time.

Right now canLoad asks three things: isBottom, !isLoading and isPullUp. It never asks whether the layout is refreshing. If a refresh is active and the user drags up at the bottom, for example yDown 800 and yUp 760 with a touch slop of 24, the distance is 40. That is a pull up, so load adds the footer and calls onLoad while onRefresh is still working. The reverse case is also open. The OnRefreshListener built in setOnRefreshLoadListener forwards every pull-down to onRefreshLoadListener.onRefresh() without checking isLoading. So a refresh can start while the footer is showing and onLoad is still running. The caller then gets two operations that probably both rewrite the adapter's data, and the results can interleave.

The cleanest fix uses state the widget already has. SwipeRefreshLayout exposes isRefreshing(), and it turns true when a pull is released past the refresh threshold. So canLoad can add !isRefreshing() as a fourth condition next to the existing ones. On the refresh side, the forwarding listener can check isLoading. If a load is running, it calls setRefreshing(false) to dismiss the spinner and does not forward onRefresh. I prefer this to calling setEnabled(false) during loading. Toggling enabled would take over a property callers may set themselves, and the widget would have to restore it in setLoading.

Edge cases follow. With a load running, a pull-down shows the spinner briefly, then clears it, and the listener's onRefresh is not called. With a refresh running, scroll callbacks and finger-up at the bottom no longer start a load. Once the caller calls setRefreshing(false), the next qualifying pull up loads as before. When neither is active, both gestures behave as they do today, so existing callers that refresh and then call setLoading(false) see no difference. The comment in canLoad that lists three conditions has to change to four.

A test should pin down two things. First, with setLoading(true) in effect, a triggered refresh leaves isRefreshing() false and does not call onRefresh. Second, with setRefreshing(true), an upward drag past the slop on a short list neither calls onLoad nor adds a footer.

@@ -120,10 +120,15 @@
     public void setOnRefreshLoadListener(OnRefreshLoadListener onRefreshLoadListener) {
         this.onRefreshLoadListener = onRefreshLoadListener;
         // Pull-down refresh is forwarded to the same listener's onRefresh, so one object handles
-        // both gestures.
+        // both gestures. While a load is running the refresh is cancelled and not forwarded, so
+        // refresh and load never overlap.
         this.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    setRefreshing(false);
+                    return;
+                }
                 if (RefreshLoadView.this.onRefreshLoadListener != null) {
                     RefreshLoadView.this.onRefreshLoadListener.onRefresh();
                 }
@@ -176,9 +181,9 @@
     }
 
     private boolean canLoad() {
-        // All three conditions must hold: list at the bottom, no load already running, and an
-        // upward drag of at least the touch slop.
-        return isBottom() && !isLoading && isPullUp();
+        // All four conditions must hold: list at the bottom, no load already running, no refresh
+        // running, and an upward drag of at least the touch slop.
+        return isBottom() && !isLoading && !isRefreshing() && isPullUp();
     }
 
     private void load() {
